The bank-dependent field only appears when the picked bank name matches an entry in the field's mandatory-for list with exactly the same letter case. The "all" entry is already matched without regard to case, but bank names are not. So a list entry like "Visa Bank" hides the field when the bank picker returns "VISA BANK". Screens whose bank lists and layout data differ only in case need a way to have such names count as a match. The current strict behaviour must stay the default for the existing caller.

Today `onItemPicked` walks `item.getMandatoryFor()` in order and tests each entry with two string comparisons. If the entry's value is neither `equals` to the picked value nor `equalsIgnoreCase` to "all", the field is cleared, hidden and flagged optional, and the loop continues. Otherwise the field is shown, the picked code is stored under `R.id.view_tag_bank`, a fresh `BranchCityClickListener` is wired, and the loop breaks. The comment above the condition already points out the asymmetry: "all" ignores case, real values do not.

That asymmetry is the gap. The values in the mandatory-for list come from layout data. The picked value comes from whatever list fed the bank picker. Nothing in this class ties the two to the same casing. When they disagree only in case, the entry counts as "a different value": the field is emptied, its container goes `GONE`, and `optionalFlags` records `Boolean.TRUE` for `bankName`. A field that should be mandatory then disappears and is treated as optional. That is worse than a cosmetic glitch, because the recipient can be saved without it.

I want case-insensitive value matching to be something a caller chooses, not a silent change. The one construction site builds the callback with seven arguments, and I must not change what it gets. So the existing constructor stays with the same signature and delegates to a new eight-argument constructor, passing `false`. The new constructor stores the choice in a `public final boolean ignoreCase`, in line with the other public final fields. An existing field keeps its meaning. A new overload adds a new capability.

I thought about flipping the comparison to `equalsIgnoreCase` for everyone. The code itself hints that this would be easy, since "all" is already handled that way. But that would change which entries hide the field for the current screen. Two entries that differ only in case would then both match. Since the loop stops at the first match, the result could differ from what the layout data intends today. Keeping strict matching as the default avoids that. I also considered normalising both strings to lower case before comparing. That has locale pitfalls that `equalsIgnoreCase` does not, and it would still need the flag, so it buys nothing.

The comparison moves into a small private helper, `matchesEntry`, which takes the entry's value and the picked value. It returns true for "all" ignoring case, as now. Otherwise it returns `equalsIgnoreCase` or `equals` depending on `ignoreCase`. The loop condition becomes a single negated call. This keeps the show and hide branches exactly as they are: same clearing, same tags, same `optionalFlags` writes, same `handleRelatedSource` calls when `index != -1`, and the same `break`. The helper calls methods on the entry value just as the old condition did. So an entry whose value is null still throws as it does now, and a null picked value still compares false against a real entry. I am deliberately not adding guards there, because that would be a separate behaviour change.

Two comments become wrong and need mending. The class header says only that "a matching entry or 'all'" shows the field. It should now say that matching is case-sensitive unless the callback was built with case-insensitive matching. The comment above the condition states flatly that value matching is case-sensitive. It should say that this is only the default, and keep its "X" against ["Y", "all"] example, which still holds in both modes.

Some concrete values. Take a mandatory-for list of ["Visa Bank"] and a pick of "VISA BANK" with code "VB01". With the present lines, `equals` fails and the entry is not "all", so the input is set to "", the container goes `GONE`, and `optionalFlags` maps `bankName` to `Boolean.TRUE`. Built through the old constructor, the new lines give exactly the same result. Built with `ignoreCase` true, `matchesEntry` returns true. The flag is set to `Boolean.FALSE`, "VB01" goes under `view_tag_bank`, the label becomes `INVISIBLE`, the container becomes `VISIBLE`, and the loop breaks. For ["Y", "all"] with a pick of "X", both modes still hide on the first entry and show on the second, because "Y" differs from "X" even ignoring case.

Edge cases. An empty list still leaves the field untouched, since the loop body never runs. An entry equal to the picked value in exact case matches in both modes. An entry written as "ALL" or "All" matches in both modes, as today. With the flag on, the first entry that matches ignoring case wins and stops the loop. That is the same first-match rule the strict mode uses, only with a broader notion of match. The `BranchCityClickListener` still receives `selectedCode`, so the code the user picked is what flows on, whatever the casing of the list entry.

A test should pin down four things. The seven-argument constructor hides the field for a case-only mismatch. The eight-argument constructor with `true` shows it and stores the code under `view_tag_bank`. The same constructor with `false` behaves like the old one. The "all" entry and a genuinely different value behave identically under both settings, including `optionalFlags` ending at `Boolean.TRUE` for a list with only non-matching entries. It would also be worth asserting that `handleRelatedSource` is reached once per processed entry only when `index` is not -1. The new path must not disturb that.

@@ -3,7 +3,9 @@
  * list. Entries are checked in order. An entry naming a different value clears and hides the field
  * and marks it optional. A matching entry or "all" shows the field, stores the picked code, wires
  * a BranchCityClickListener and stops the loop. In both cases a payment-method field (index not
- * -1) has its related sources refreshed. An empty list leaves the field untouched.
+ * -1) has its related sources refreshed. An empty list leaves the field untouched. Entry values are
+ * matched case-sensitively by default; a callback built with case-insensitive matching also treats
+ * an entry as matching when it differs from the picked value only in letter case.
  */
 package app.recipient.addedit.callbacks;
 
@@ -28,8 +30,13 @@
     public final TextView label;
     public final ViewGroup container;
     public final int index;
+    public final boolean ignoreCase;
 
     public BankFieldCallback(AddEditRecipientActivity2 activity, RecipientDataItem item, String bankName, EditText input, TextView label, ViewGroup container, int index) {
+        this(activity, item, bankName, input, label, container, index, false);
+    }
+
+    public BankFieldCallback(AddEditRecipientActivity2 activity, RecipientDataItem item, String bankName, EditText input, TextView label, ViewGroup container, int index, boolean ignoreCase) {
         this.activity = activity;
         this.item = item;
         this.bankName = bankName;
@@ -37,6 +44,7 @@
         this.label = label;
         this.container = container;
         this.index = index;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -47,10 +55,10 @@
             Timber.Tree tree = Timber.asTree();
             tree.d(message, args);
             tree.d("* mandatoryForBank.getValue(): " + mandatoryItem.getValue());
-            // Value matching is case-sensitive, while "all" is matched ignoring case. For example,
-            // picking "X" against the entries ["Y", "all"] hides the field on the first entry and
-            // then shows it on the second.
-            if (!mandatoryItem.getValue().equals(selectedValue) && !mandatoryItem.getValue().equalsIgnoreCase("all")) {
+            // Value matching is case-sensitive unless ignoreCase is set, while "all" is always
+            // matched ignoring case. For example, picking "X" against the entries ["Y", "all"]
+            // hides the field on the first entry and then shows it on the second.
+            if (!matchesEntry(mandatoryItem.getValue(), selectedValue)) {
                 tree.d("* hide this field");
                 input.setText("");
                 input.setTag("");
@@ -84,4 +92,18 @@
             break;
         }
     }
+
+    /*
+     * True when the mandatory-for entry applies to the picked bank: either the entry is "all" (any
+     * case) or it names the picked value, compared ignoring case only when ignoreCase is set.
+     */
+    private boolean matchesEntry(String entryValue, String selectedValue) {
+        if (entryValue.equalsIgnoreCase("all")) {
+            return true;
+        }
+        if (ignoreCase) {
+            return entryValue.equalsIgnoreCase(selectedValue);
+        }
+        return entryValue.equals(selectedValue);
+    }
 }
